The forced-upgrade part of the upgrade test only checks that the dialog stays open after confirm. A confirm button that does nothing also leaves the dialog open, so a broken forced confirm still passes. The test should show that a forced offer starts no download while it is only being shown, and that confirming it downloads the newly offered package.

Both offers are tested the same way: seed an offer, open `MainActivity`, wait for the `ConfirmDialog2`, click confirm. The optional offer (type 2) gets a strong check. `startedService(UpgradeService.class)` must find a start whose "appUrl" is the 2.0 URL, and the dialog must be closed. The forced offer (type 1) gets only a weak one. After the click the test asserts `assertTrue(dialog.isShowing())` and checks nothing else. That condition is also what you get when confirm has no effect: the dialog was showing before the click and would still be showing after it. So for the forced case the test cannot tell "downloads and stays open" from "ignores the click". It also never checks that the dialog shows the second description, "必须升级".

The obvious fix is to call the existing `startedService` after the forced confirm and compare "appUrl" with "http://dl.example/pm-3.0.apk". I also want to prove the start comes from the click and not from opening the screen. The current helper always asserts that a start was found, so it cannot express "nothing yet". I'm splitting it. A new `latestStart` drains the queue and returns the last matching intent or null. `startedService` keeps its name, its message and its behaviour on top of it. The first round, which calls `startedService` once, behaves exactly as before. I use `assertTrue(... == null)` with a message, the same way the helper already writes its not-found check. That avoids a new import.

Draining matters for ordering. The first round's `startedService` call already empties the queue. Checking `latestStart` before the forced confirm therefore sees only starts made since then, which means starts made while the first `MainActivity` was torn down, the second was set up and its dialog shown. The check also drains those, so the `startedService` call after the click can only return a start caused by the click. Both helpers filter on the service class name, so other services the screen might start do not interfere. The dialog-stays-open assertion stays as it is. The comment next to it now says why that check alone is not enough.

Take the current seed. Before the forced click, `latestStart(UpgradeService.class)` returns null and the new check passes. After the click, `startedService` should return an intent with "appUrl" set to "http://dl.example/pm-3.0.apk", and `dialog.isShowing()` stays true. If the app's forced confirm handler skipped the download, the present lines would still pass on `isShowing()` alone. The new lines fail with "UpgradeService not started". If the forced URL were dropped and the 2.0 one reused, the URL comparison would catch that too.

I expect the app's forced confirm to start `UpgradeService` just as the optional one does, since downloading is the only way a forced offer can be taken up. That still has to be confirmed by the first run of the sharpened test. No existing check is loosened: the cancel-button visibility and the dialog-open assertions both remain.

@@ -122,16 +122,30 @@
         // A new MainActivity runs the check again and gets the newly seeded type 1 answer.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         dialog = awaitUpgradeDialog();
+        assertEquals("必须升级", ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        // Showing the offer alone must not start a download; this also drains any start made
+        // while the screen opened, so the next check sees only what confirm does.
+        assertTrue("UpgradeService started before confirm", latestStart(UpgradeService.class) == null);
         dialog.findViewById(R.id.confirm_button).performClick();
+        // Confirming the forced offer must still download the newly offered package.
+        Intent forced = startedService(UpgradeService.class);
+        assertEquals("http://dl.example/pm-3.0.apk", forced.getStringExtra("appUrl"));
         // For the forced offer the dialog stays open after confirm, and its cancel button is
-        // hidden.
+        // hidden. A confirm that did nothing would also leave it open, hence the download check.
         assertTrue(dialog.isShowing());
         main.pause().stop().destroy();
     }
 
     /** The latest start of the service, without running it (it would download). */
     private static Intent startedService(Class<?> service) {
+        Intent found = latestStart(service);
+        assertTrue(service.getSimpleName() + " not started", found != null);
+        return found;
+    }
+
+    /** The latest start of the service since the queue was last drained, or null if none. */
+    private static Intent latestStart(Class<?> service) {
         Intent found = null;
         Intent started;
         // Drains the whole queue of started services and keeps the last match, so the latest start
@@ -141,7 +155,6 @@
                 found = started;
             }
         }
-        assertTrue(service.getSimpleName() + " not started", found != null);
         return found;
     }
 
